Chip and gift taps can go to the wrong state. The chip and gift click handlers are remembered and only rebuilt when the chip text or the gift object changes. They are not rebuilt when the emptyMessage or selection state objects they write to change. If a parent recomposes this content at the same place with new state objects, taps keep writing to the old ones, and the screen ignores them. The grid branch already rebuilds its content when any of the three states changes. Chip and gift taps should always reach the states this content currently holds.

All three branches share three states: items, emptyMessage and selection. Each branch that needs a click handler or a content callback builds it once and remembers it in a replace group. It then rebuilds it only when a change check reports that something it depends on differs from the remembered values.

In mode 0 each chip opens the group -699329044 and computes chipChanged from composer.changed(str) alone. It creates a new StateSetterLambda over str, emptyMessage and selection only when that flag is set or nothing is remembered yet. The gift column does the same inside group -588013268. There giftChanged comes from composer3.changedInstance(receivedGift) alone, and ActionRunner is built over receivedGift and selection.

Mode 1 is different. Its grid content is keyed on composer2.changed(items), composer2.changed(emptyMessage) and composer2.changed(selection), and the comment above says so. So the same class already rebuilds a remembered callback when a state object it captures is replaced. The chip and gift handlers do not.

The fields are final and set in the constructor, so new state objects arrive through a new StyleScreenContent instance. That instance can be composed at the same position as the old one. When that happens, the chip remember check sees the same str, returns false, and hands back the old StateSetterLambda. That lambda still holds the previous emptyMessage and selection. A tap then writes into states that nothing reads any more, and the screen does not react. The gift rows fail the same way: the old ActionRunner still points at the previous selection.

Here is a concrete case. A chip reads "Red", and the parent replaces selection state A with state B while the items stay the same. Today composer.changed("Red") is false and a lambda is remembered, so the chip keeps the handler over A. A tap updates A. With the fix, composer.changed(selection) sees B where A was remembered and reports a change. A new StateSetterLambda over B is built, and the tap updates B. For a gift g, the same replacement of A by B leaves changedInstance(g) false today, so the row keeps ActionRunner(g, 15, A). With the fix, the row gets a runner over B.

The fix is to make each remembered handler depend on everything it captures. For chips that means str, emptyMessage and selection. For gifts it means receivedGift and selection. This matches the grid branch, which is the existing pattern here. I use composer.changed for the two state objects, as the grid branch does for the same objects. I keep changedInstance for the gift, because that is how the gift is already compared. The MutableValue instances are probably compared by identity, so the new checks only fire when a state object is actually swapped, not when its value changes.

The checks are combined with the non-short-circuit |, not ||, exactly as in the grid branch. Each changed call reads and writes its own slot in the group. If an earlier check returned true and skipped the later ones, the slots inside the replace group would shift from pass to pass. That would corrupt what the next pass compares against. With |, every call runs on every pass, and the group always holds the same number of slots.

I also considered dropping the remember for these handlers and building a fresh one on every pass. That would fix the stale capture. But it allocates a new handler for every chip and every gift row on each recomposition, and it probably makes the pressable modifier and GiftRow see a new callback every time. That would defeat their own skipping. Another option is to read selection and emptyMessage through this at tap time instead of capturing them. That would need changes to StateSetterLambda and ActionRunner, which live elsewhere and take the states in their constructors. Widening the keys stays inside this class and changes nothing those types expect.

The local flag names chipChanged and giftChanged no longer describe what they hold, since they now cover more than the chip or the gift. I rename them to keysChanged in both places and update the if conditions that read them. These are locals, so no other code depends on the names.

Three comments describe the old behaviour and would become false, so I rewrite them. The header comment says the handlers capture selection plus the chip text and emptyMessage or the gift. I extend it to say that a handler is rebuilt when any captured value changes, as the grid content is. The comment above the chip group says the handler is keyed on the chip text and that a new string gets a lambda over "the same" states. The comment above the gift check says the handler is keyed on the gift instance. Both now name the extra keys and say why they are there.

Several things stay as they are. On the first pass rememberedValue returns empty and a handler is built, as before. When the same states come back on a later pass, the new checks are false. The handler is reused just as it is today, so ordinary recomposition does no extra work beyond comparing two more slots per chip or one more per gift. A change of chip text or gift instance still rebuilds the handler alone.

The group keys, the calls that build the handlers and their arguments all stay unchanged. So does what Texts.text and ComposeSections.GiftRow receive, apart from getting the current handler. Duplicate chip strings still each get their own chip and their own remembered slot. The highlight of the first unopened gift is untouched.

This adds two slots per chip and one per gift row inside their replace groups. That only matters for compositions saved across a change of code shape, and Compose does not keep those, so no stored format is affected. Mode 1 needs no change; it already has the behaviour the other branches now adopt.

A test should compose mode 0 with states A and a list holding "Red". It should then recompose the same position with a new selection state B and the same list. After a click on the "Red" chip, B must show the update and A must not. The same test with emptyMessage swapped checks that key too. For the default branch, compose a list holding one gift g with selection A, swap to B, click the row, and assert that B receives the update. A fourth case should recompose with unchanged states and confirm that the remembered handler instance is reused, so the new keys do not force a rebuild on every pass.

@@ -3,7 +3,9 @@
  * lays out each string in items as a tappable chip. Mode 1 builds a lazy vertical grid whose
  * column count follows the window size class. Any other mode shows a column of received gifts.
  * Taps on chips and gifts go through remembered handlers that capture selection, plus the chip
- * text and emptyMessage or the gift. In the gift column, items also marks loading: null shows a
+ * text and emptyMessage or the gift. Like the grid content, each handler is rebuilt whenever any
+ * value it captures changes, so taps always reach the states this content currently holds. In
+ * the gift column, items also marks loading: null shows a
  * loading indicator, an empty list shows a message, and otherwise each gift gets a row with the
  * first unopened one highlighted.
  */
@@ -99,13 +101,15 @@
                         float f = 2;
                         ModifierChain chipModifier = MascotShareHelpers.decorateInner(androidx.compose.foundation.a_2.b(MascotShareHelpers.decorateOuter(companion, f),
                                 ColorShapes.color(4294963379L), ColorShapes.roundShape), f);
-                        // The handler is keyed on the chip text. A string that differs from the
-                        // one remembered at this position gets a new StateSetterLambda over the
-                        // same emptyMessage and selection states.
+                        // The handler is keyed on the chip text and on the emptyMessage and
+                        // selection state objects it captures. A different string at this
+                        // position, or a different state object for either of them, gets a new
+                        // StateSetterLambda, so taps never write to states that were replaced.
+                        // All three checks run on every pass to keep the group's slots stable.
                         composer.startReplaceGroup(-699329044);
-                        boolean chipChanged = composer.changed(str);
+                        boolean keysChanged = composer.changed(str) | composer.changed(emptyMessage) | composer.changed(selection);
                         Object remembered = composer.rememberedValue();
-                        if (chipChanged || remembered == empty) {
+                        if (keysChanged || remembered == empty) {
                             remembered = new StateSetterLambda(str, emptyMessage, selection, 2);
                             composer.updateRememberedValue(remembered);
                         }
@@ -253,11 +257,13 @@
                             }
                             boolean highlighted = index == firstUnopened;
                             composer3.startReplaceGroup(-588013268);
-                            // The click handler is keyed on the gift instance; a different gift
-                            // object at this position gets a new ActionRunner over selection.
-                            boolean giftChanged = composer3.changedInstance(receivedGift);
+                            // The click handler is keyed on the gift instance and on the selection
+                            // state it writes to; a different gift object or a different selection
+                            // state at this position gets a new ActionRunner. Both checks run on
+                            // every pass to keep the group's slots stable.
+                            boolean keysChanged = composer3.changedInstance(receivedGift) | composer3.changed(selection);
                             Object remembered = composer3.rememberedValue();
-                            if (giftChanged || remembered == empty) {
+                            if (keysChanged || remembered == empty) {
                                 remembered = new ActionRunner(receivedGift, 15, selection);
                                 composer3.updateRememberedValue(remembered);
                             }
